The sticker picker always draws every cell 70dp tall. The height is fixed when the adapter is built, and it is never applied again to a recycled cell. A screen that wants larger or smaller sticker cells, for example a wider grid or a compact strip, cannot get them without copying the adapter. Please make the cell height configurable in dp, both when the adapter is created and afterwards. The current 70dp should stay the default, so the existing picker looks exactly as it does now. Cells already on screen or in the recycler should show the new height once they are redrawn.

Right now the adapter keeps a single pixel value, mDp70, which the only constructor sets by converting 70dp through Tool.transDP2PX. getView uses that value only inside the convertView == null branch, where it builds AbsListView.LayoutParams with MATCH_PARENT width and mDp70 height. A recycled view is returned as it is, apart from the Glide load, and the comment above the branch says so. The height is therefore a constant of the class, and the field name itself says 70.

Making the height configurable raises two separate needs. The value has to come from the caller instead of a literal. Recycled views also need attention, because a view created under the old height would keep it for as long as the list recycles it. A constructor parameter alone would cover most uses. Once there is a way to change the height after construction, though, the recycled path has to compare against the current height, or the grid shows a mix of old and new cell sizes.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the height in dp, using a named default of 70. The activity that builds this adapter passes only `this`, so it keeps the same 70dp cells. For later changes I add setCellHeightDp and a matching getter. I take dp rather than pixels because the header comment and the old field both think in dp, and a caller should not have to repeat the Tool.transDP2PX conversion. That conversion needs a Context, so the adapter now keeps the one it is given. The adapter already lives exactly as long as its screen, so holding it adds no real lifetime concern.

Validation and conversion sit in one private helper that both the constructor and the setter call. A height of zero or less makes no sense for a cell that is meant to show an image, so the helper throws IllegalArgumentException with the bad value in the message. Silently clamping the value would hide a caller's mistake. The setter returns early when the value is unchanged, which avoids a pointless notifyDataSetChanged. Otherwise it applies the value and notifies, so the list rebinds and getView sees the new size. The constructor calls the helper directly rather than the setter, so construction never triggers a notification.

In getView the new-view branch stays as it is, except that it uses the current pixel height. A new else branch handles recycled views. If the view has no layout params, which should not happen for views this adapter made, it gets fresh AbsListView.LayoutParams just as a new view would. If the params exist but their height differs from the current pixel height, I update the height and call setLayoutParams again so that a layout is requested. When the height has not changed, nothing is touched, so the common scrolling path costs only a null check and one integer comparison. Scaling settings are still applied only to new views, because they never change.

I considered replacing override(100, 100) with the cell's pixel size so Glide decodes at the size actually shown. I leave it alone. That would change decoding and possibly Glide's cache keys for every existing screen, which this task does not ask for. The comment beside it names the 70dp cell, though, so I reword it to refer to the cell's current height. The file header also claims the height is 70dp and computed once in the constructor. Both statements become false, so the header now describes the default, the two ways to change it, and the refresh of recycled cells.

Two examples make this concrete. With the present code, new MsgStickerListAdapter(this) gives cells whose height is whatever Tool.transDP2PX returns for 70, probably 140px on a density of 2.0. With the new code, the same call gives the same height, because it delegates with 70. If a caller writes new MsgStickerListAdapter(ctx, 90) and later calls setCellHeightDp(50), every cell bound after the notification is 50dp tall. That includes views recycled from the 90dp period, because their params height no longer matches and gets rewritten. A call of setCellHeightDp(0) throws, and setCellHeightDp(50) repeated is a no-op.

Edge cases: setData(null) and addData are unaffected, because the height is independent of the data. A height change while the list is empty only stores the value, and the next views pick it up. Passing a Context whose resources have a different density than the list's own would give a slightly different pixel value, but callers hand in the hosting activity, so in practice the two match.

A test should check several things. The one-argument constructor reports 70 from getCellHeightDp. A non-positive height throws from both the constructor and the setter. After setCellHeightDp, getView called with a previously returned view hands back that same view with layout params height equal to the converted new value. A further test can pin down that an unchanged height leaves a recycled view's params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker images in a list or grid, one ImageView per sticker. Glide loads each image from
  * the URL that ApiHelper builds from the item's picture field. Each cell spans its column's width
- * and is 70dp tall, and the pixel height is computed once in the constructor.
+ * and is 70dp tall by default. Callers may pass another height in dp to the constructor or change
+ * it later; the pixel height is computed whenever the height is set, and recycled cells pick up
+ * the current height when they are bound again.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -25,12 +27,24 @@
  *
  */
 public class MsgStickerListAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_HEIGHT_DP = 70;
+
     private List<MsgEmoji> mData;
-    private int mDp70;
+    private Context mContext;
+    private int mCellHeightDp;
+    private int mCellHeightPx;
 
     public MsgStickerListAdapter(Context context) {
+        this(context, DEFAULT_CELL_HEIGHT_DP);
+    }
+
+    /**
+     * @param cellHeightDp height of each sticker cell in dp, must be greater than 0
+     */
+    public MsgStickerListAdapter(Context context, int cellHeightDp) {
         mData = new ArrayList<>();
-        mDp70 = Tool.transDP2PX(context, 70);
+        mContext = context;
+        applyCellHeight(cellHeightDp);
     }
 
     public void addData(List<MsgEmoji> data) {
@@ -44,6 +58,29 @@
         else
             mData = data;
         notifyDataSetChanged();
+    }
+
+    public int getCellHeightDp() {
+        return mCellHeightDp;
+    }
+
+    /**
+     * Changes the height of every sticker cell. Cells are refreshed on the next bind.
+     *
+     * @param cellHeightDp height of each sticker cell in dp, must be greater than 0
+     */
+    public void setCellHeightDp(int cellHeightDp) {
+        if (cellHeightDp == mCellHeightDp)
+            return;
+        applyCellHeight(cellHeightDp);
+        notifyDataSetChanged();
+    }
+
+    private void applyCellHeight(int cellHeightDp) {
+        if (cellHeightDp <= 0)
+            throw new IllegalArgumentException("cellHeightDp must be greater than 0: " + cellHeightDp);
+        mCellHeightDp = cellHeightDp;
+        mCellHeightPx = Tool.transDP2PX(mContext, cellHeightDp);
     }
 
     @Override
@@ -65,20 +102,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
         MsgEmoji item = getItem(position);
-        // A recycled view is reused as it is. Only new views get layout params and scaling, and
-        // the image load below runs for both.
+        // Only new views get scaling. New views get layout params, and a recycled view gets its
+        // height updated when the cell height has changed since it was created. The image load
+        // below runs for both.
         if (convertView == null) {
             ImageView imgView = new ImageView(context);
             convertView = imgView;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mDp70));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeightPx));
 
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setAdjustViewBounds(true);
+        } else {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeightPx));
+            } else if (params.height != mCellHeightPx) {
+                params.height = mCellHeightPx;
+                convertView.setLayoutParams(params);
+            }
         }
 
         String url = ApiHelper.getImgUrl(item.pic);
         // override asks Glide for a 100 by 100 pixel image, which FIT_CENTER then scales to fit
-        // the 70dp cell.
+        // the cell at its current height.
         Glide.with(context).load(url).override(100, 100).into((ImageView) convertView);
 
         return convertView;
